The privacy settings screen has three entries that open separate pages, and each one carries its own copy of the repeat-click check and its own copy of the code that builds and starts the Intent. The copies differ only in the activity they open, and one of the method names does not say which page it starts. Have that behaviour written once, so that a later change to how these pages open cannot reach only some of them. Taps must behave exactly as they do today, including taps on other keys, and the comments must stay accurate.

Today onPreferenceTreeClick branches on preference.key, and each of the three known keys leads to the same two steps. The branch asks CommonUtils.isDuplicateClick(DEFAULT_DUPLICATE_TIME), and if the answer is false it calls a private method dedicated to one page. The three methods, startPrivacyPolicyActivity, startPrivacyActivity and startPersonalInfoExpressActivity, all open runInCatch, create an explicit Intent from activity, add Intent.FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only real difference between them is the class literal, because the other variation is just the name of the local variable.

The cost of this shows up in maintenance. A different flag or a different guard has to be written three times, and missing one copy gives a screen whose entries behave differently for no visible reason. The comments already show the drift: the explanation of the guard sits only in the KEY_AILOOP_NOTICE_POLICY branch, and the explanation of CLEAR_TOP sits only in the privacy policy method. The name startPrivacyActivity is also misleading, since it starts AiLoopOpenSourceActivity and is easily confused with startPrivacyPolicyActivity.

I will replace the three methods with one private method, startPrivacyPage, which takes the target activity class. It returns early when isDuplicateClick reports true, and otherwise builds and starts the Intent inside runInCatch as before. Each branch of the when then becomes a single line that pairs a key with a class. Both explanatory comments move to the one place where they apply to all three entries, and the pairing of keys and pages can be read at a glance.

I considered keeping the guard in onPreferenceTreeClick, by having the when yield a nullable class and testing it afterwards. That works, but it needs a null case for unknown keys and a second condition below the when. Another tempting shortcut is to put the guard in front of the when, so that it is written once without a new parameter. I reject that one because it would also call isDuplicateClick for keys this screen does not handle. The function probably remembers the time of the last click, so a tap on an unrelated preference could then suppress a genuine tap on one of the three entries.

Two taps show that the result is the same. Take a tap on KEY_PRIVACY_POLICY when isDuplicateClick returns false. At present the branch calls startPrivacyPolicyActivity, which starts PrivacyPolicyActivity with the CLEAR_TOP flag. With the new code the branch calls startPrivacyPage(PrivacyPolicyActivity::class.java), the guard lets it through, and the same Intent is started. If isDuplicateClick returns true instead, the present if skips the call and the new method returns before it creates an Intent, so nothing opens either way.

A key that matches none of the three constants reaches the else branch, which stays empty, so isDuplicateClick is still not consulted for it. For a known key the check still runs exactly once per tap, with the same argument, and before any Intent exists. One small difference is that the class literal is now evaluated as an argument, outside runInCatch. Referring to a class in this way does not initialise it, so I see no practical effect, and both the construction of the Intent and startActivity remain inside the block.

I type the parameter as Class<out Activity> rather than Class<*>, so that the compiler rejects a target that cannot be started as an activity. This needs an import of android.app.Activity. The header comment speaks of a matching private method for each key, which would no longer be true, so it has to describe one shared method. The three removed methods are private, so no other class can depend on them. SpaceRoulettePrivacyActivity obtains the fragment through Companion.newInstance(), which this work leaves alone.

A test should pin down the pairing, because a swapped class literal is the one mistake the compiler would not catch. For each of the three keys it should check the component of the started Intent and the presence of FLAG_ACTIVITY_CLEAR_TOP. It should also check that a repeated tap starts nothing, and that a tap on an unrelated key neither starts a page nor affects the next tap on a known one.

@@ -1,12 +1,13 @@
 /*
  * Shows a preference screen of privacy entries loaded from an XML resource and turns taps on three
  * known keys into launches of separate pages. Each tap first passes a repeat-click check in
- * CommonUtils with DEFAULT_DUPLICATE_TIME. The matching private method then builds an explicit
+ * CommonUtils with DEFAULT_DUPLICATE_TIME. One shared private method then builds an explicit
  * Intent with FLAG_ACTIVITY_CLEAR_TOP inside runInCatch and starts it. Taps on other keys do
  * nothing here, and the superclass result is returned for every key.
  */
 package com.oplus.rom.settings.privacy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
@@ -43,17 +44,9 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
-            KEY_AILOOP_NOTICE_POLICY -> {
-                // The page starts only when isDuplicateClick reports false, so a second tap within
-                // the window opens nothing.
-                if (!CommonUtils.isDuplicateClick(DEFAULT_DUPLICATE_TIME)) startPrivacyActivity()
-            }
-            KEY_PRIVACY_POLICY -> {
-                if (!CommonUtils.isDuplicateClick(DEFAULT_DUPLICATE_TIME)) startPrivacyPolicyActivity()
-            }
-            KEY_PERSONAL_INFORMATION -> {
-                if (!CommonUtils.isDuplicateClick(DEFAULT_DUPLICATE_TIME)) startPersonalInfoExpressActivity()
-            }
+            KEY_AILOOP_NOTICE_POLICY -> startPrivacyPage(AiLoopOpenSourceActivity::class.java)
+            KEY_PRIVACY_POLICY -> startPrivacyPage(PrivacyPolicyActivity::class.java)
+            KEY_PERSONAL_INFORMATION -> startPrivacyPage(UserAgreementActivity::class.java)
             else -> {
 
             }
@@ -63,35 +56,16 @@
     }
 
     /**
-     * 打开隐私政策页
+     * 打开指定的隐私相关页面
      */
-    private fun startPrivacyPolicyActivity() {
+    private fun startPrivacyPage(target: Class<out Activity>) {
+        // The page starts only when isDuplicateClick reports false, so a second tap within
+        // the window opens nothing.
+        if (CommonUtils.isDuplicateClick(DEFAULT_DUPLICATE_TIME)) return
         runInCatch {
-            val privacyPolicyIntent = Intent(activity, PrivacyPolicyActivity::class.java)
+            val intent = Intent(activity, target)
             // If that activity is already in the task, CLEAR_TOP closes the activities above it
             // and brings it forward instead of stacking a new copy.
-            privacyPolicyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(privacyPolicyIntent)
-        }
-    }
-
-    /**
-     * 打开开源声明页
-     */
-    private fun startPrivacyActivity() {
-        runInCatch {
-            val privacyIntent = Intent(activity, AiLoopOpenSourceActivity::class.java)
-            privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(privacyIntent)
-        }
-    }
-
-    /**
-     * 打开个人信息说明页
-     */
-    private fun startPersonalInfoExpressActivity() {
-        runInCatch {
-            val intent = Intent(activity, UserAgreementActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
